When the service receives a second start while an update chain is still in flight, for example a login firing it twice in quick succession, it begins a new chain on top of the old one. Both chains share the same current entry, file name and preference key. Replies can then be saved under the wrong entry, so one entry's content or version lands in another entry's file or preference. Starts that arrive mid-run should not disturb the running chain. They should still be honoured once it ends, including a request for the js entry.

Today onStartCommand always resets curInit to the js entry or the model entry, depending on whether power is 3, and then calls httpQuest. httpQuest rewrites fileName and preferen from curInit and sends a request. The shared callback later calls saveInfo and next. Both read curInit, and saveInfo also reads the two name fields, at the moment the reply arrives, not at the moment the request was sent. The header comment already states the assumption that a single chain sends one request at a time. Nothing in onStartCommand enforces it, though. The intent is started by action name from the login screen, and nothing stops it from being started again before the previous run ends.

Take a start with power 1 followed, while the model request is in flight, by a start with power 3. Under the present lines the second start sets curInit to the js entry, fileName to "js.cn.json" (with lang "cn") and preferen to "js_cn", and it sends the js request. When the model reply arrives with update true, saveInfo sees curInit.index equal to JS. It writes the model data object into the js file and stores the model version under "js_cn". next then runs from the js entry and sends the model request again. The js reply also calls next. So two requests now walk the list side by side, each overwriting the other's state. Both reach the last entry and call stopSelf, and the first call can stop the service while the other chain still has work left.

My aim is to allow only one chain at a time and not lose the later start. Dropping the second start outright is tempting, but it loses information. If the running chain began at model and the new start has power 3, the caller wants the js entry fetched, and the running chain will never get back to position 0. So I remember that another run was asked for, and whether any of those held-back starts wanted js. When the running chain ends, I start one more chain instead of stopping. Several starts during one chain collapse into a single rerun, and pendingWithJs is the OR of their power-3 checks. Setting a flag that way is cheaper and simpler than a queue of start requests, and a queue would only repeat identical work.

A second option would tag each request with a generation number and ignore stale replies. That needs the callback to know which request it belongs to, and the MyCallback interface carries no such context. It also still abandons the remainder of the old chain. Holding the new start back keeps the callback exactly as it is.

The state lives in three new fields: chainRunning, restartPending and pendingWithJs. Starts arrive on the main thread. HttpWrap probably delivers its callbacks there as well, but that still has to be checked. To be safe, I guard the three fields with a private lock object. The decision in onStartCommand and the decision at the end of a chain both happen inside that lock. The actual request goes out after the lock is released, so no network call is made while the lock is held.

onStartCommand keeps reading the power extra with its default of 1 and keeps writing AppContext.power straight away, as it does now. Other parts of the app probably read that value, and deferring it would change what they see. Only the choice of first entry and the call to httpQuest move into a small startChain method. It picks inits.get(JS) or inits.get(MODEL). The index constants equal the list positions, so this matches the old inits.get(0) and inits.get(1). If a chain is already running, onStartCommand records the pending restart, logs it and returns START_NOT_STICKY without touching curInit. Otherwise it marks the chain as running and starts it.

In next, the branch for the last position stops calling stopSelf directly and calls finishChain. With no restart pending, finishChain clears chainRunning and calls stopSelf, which is the old behaviour. With a restart pending, it clears the pending flags and starts a fresh chain from the remembered first entry. The comment in next talks about the chain stopping after entry 3, so I reword it to "ends", because ending no longer always means stopping. The header comment promised a single chain without saying how. It now says that a start arriving mid-chain is held back and run after the last entry.

Under the new lines, the example plays out like this. The power-3 start finds chainRunning true, so it sets restartPending and pendingWithJs and returns. The model reply is saved as "model.cn.json" under "model_cn" as it should be. Config and jsplayback follow. At the last position, finishChain starts a second chain at js and runs js, model, config and jsplayback, then finds nothing pending and stops. The entries fetched in the first pass now send their new stored versions, so the server probably answers with update false for them, and nothing is overwritten.

A single start behaves exactly as before: one chain from js or from model, the same requests in the same order, stopSelf after the last entry. The error handling is also unchanged. onFailure and a parse failure both still go through next, so a held-back restart still runs after a chain whose last entry failed.

There are still edge cases. If the service is stopped from outside mid-chain, the old instance's callbacks keep calling next as they do today. A fresh instance starts with all three flags false, so it is not blocked by the old one. Because stopSelf is called while the lock is held and only after checking restartPending, a start that arrives just before the chain ends is either seen as pending or comes after the stop and creates a new service instance.

A test should fake HttpWrap so that replies are delivered by hand. It should deliver two starts before the first reply and check three things: only one request is outstanding at a time, each reply lands in the file and preference key of the entry it was requested for, and a held-back power-3 start produces a js request after jsplayback. A second case should check that a lone start with power 1 still makes three requests and stops.

@@ -2,10 +2,11 @@
  * Downloads remote configuration entries one after another and stores each one only when the
  * server flags it as updated. onStartCommand picks the first entry from the "power" extra.
  * httpQuest then sends that entry's stored version, and the shared callback saves the reply
- * through saveInfo and calls next, which moves to the following entry or stops the service after
- * the last one. The fields curInit, fileName and preferen are shared across these calls, so a
- * single chain sends one request at a time. onCreate must run first to build the entry list and
- * the language.
+ * through saveInfo and calls next, which moves to the following entry or, after the last one,
+ * either stops the service or runs a chain that was asked for while this one was in flight. The
+ * fields curInit, fileName and preferen are shared across these calls, so only one chain may run
+ * at a time; a start that arrives mid-chain is held back instead of restarting the running one.
+ * onCreate must run first to build the entry list and the language.
  */
 package com.lorvetix.tracker;
 
@@ -69,6 +70,17 @@
         }
     }
     private ConfigInit curInit;
+    /**
+     * Guards chainRunning, restartPending and pendingWithJs, since starts arrive on the main
+     * thread and replies may arrive on the thread HttpWrap uses for its callbacks.
+     */
+    private final Object chainLock = new Object();
+    /** True from the first request of a chain until next finds no further entry. */
+    private boolean chainRunning = false;
+    /** Set when a start arrives while a chain is running; one more chain runs once it ends. */
+    private boolean restartPending = false;
+    /** Whether any held-back start asked for the js entry (power 3). */
+    private boolean pendingWithJs = false;
     private MyCallback callback = new MyCallback() {
         @Override
         public void onStart() {
@@ -110,14 +122,37 @@
     };
     private void next(){
         // Compares against the last list position; for example, when power is not 3 the chain
-        // starts at entry 1 and stops after entry 3, which makes three requests.
+        // starts at entry 1 and ends after entry 3, which makes three requests.
         if(curInit.index==inits.size()-1){
-            stopSelf();
+            finishChain();
         }
         else{
             curInit=inits.get(curInit.index+1);
             httpQuest();
         }
+    }
+    private void finishChain(){
+        boolean withJs;
+        synchronized (chainLock) {
+            if (!restartPending) {
+                chainRunning = false;
+                stopSelf();
+                return;
+            }
+            restartPending = false;
+            withJs = pendingWithJs;
+            pendingWithJs = false;
+        }
+        // A start came in during the chain, so run again from the entry it asked for; entries
+        // saved a moment ago now send their new version and the server probably reports them
+        // as unchanged.
+        Log.i(TAG, "running held-back update chain");
+        startChain(withJs);
+    }
+    private void startChain(boolean withJs){
+        // Positions match the index constants, so JS and MODEL pick the first entry directly.
+        curInit = inits.get(withJs ? JS : MODEL);
+        httpQuest();
     }
     private void httpQuest(){
         // For par "model" and lang "cn" this gives the file "model.cn.json" and the preference key
@@ -246,11 +281,20 @@
         // and starts at model.
         power = intent.getIntExtra("power", 1);
         AppContext.power = power;
-        curInit=inits.get(0);
-        if(power!=3){
-            curInit=inits.get(1);
-        }
-        httpQuest();
+        boolean withJs = power == 3;
+        synchronized (chainLock) {
+            if (chainRunning) {
+                // Restarting now would overwrite curInit, fileName and preferen under the running
+                // chain, so its replies would be stored under the wrong entry. Remember the start
+                // and let finishChain run it once the current chain ends.
+                restartPending = true;
+                pendingWithJs = pendingWithJs || withJs;
+                Log.i(TAG, "update chain already running, start held back");
+                return START_NOT_STICKY;
+            }
+            chainRunning = true;
+        }
+        startChain(withJs);
         // With START_NOT_STICKY the system does not restart the service after killing it, so an
         // interrupted chain waits for the next start.
         return START_NOT_STICKY;
